Tapping a card or group-invite message in a one-to-one chat opens a popup every time, so several taps in a row stack identical popups on top of each other. The user then has to close them one by one. A popup that is still open also stays behind when the group chat is opened directly, and it is not closed when the chat screen goes away. Only one card or invite popup should be on screen at any time, with the latest request winning. It should close when the user jumps straight into the group chat or leaves the chat.

Two main-thread EventBus handlers each build a popup and show it. sendChatCard creates a SendCardPop. The invite flow creates a JoinGroupInfoPop once the second backend check answers true. Both go through their own copy of the same chain: a new XPopup.Builder with dismissOnBackPressed, dismissOnTouchOutside and enableDrag all true, then asCustom and show. Nothing remembers what was shown. Every event therefore adds another popup on top of whatever is already there.

This matters because these events come from taps on messages in the chat list, and nothing stops a second tap. Two SendFriendCardEvent posts in quick succession give two SendCardPop instances stacked on screen today. Back closes only the top one, so the user sees the same sheet again underneath. The invite case works the same way. Each tap that passes both backend checks produces another JoinGroupInfoPop.

There is a second gap in the invite flow. When checkGroupMemberStatus answers true, the handler starts TUIGroupChatActivity straight away. A card or invite popup opened earlier stays attached to this activity. When the user comes back from the group chat, it is still waiting there. onDestroy detaches the presenter's C2C listener but leaves any open popup alone. The popup is then torn down only as a side effect of the window going away, not as a deliberate part of closing the chat.

I want the activity to own the popup it shows. A single field holds the last card or invite popup. One helper shows a popup with the shared builder settings, and a second helper closes the current popup if it is still showing. Both handlers call the show helper instead of repeating the builder chain. Both call sites also become one line, which keeps the two popups' behaviour identical when either needs to change. The builder options stay exactly as they are today: back press, outside touch and drag all dismiss.

The code suggests two policies for a second request while a popup is open: ignore the new one, or replace the old one. I prefer replacing. The newest tap is the one the user just made, and it may belong to a different card or a different invite. The JoinGroupInfoPop receives the whole event map, so keeping an old popup would show stale group details. The show helper therefore dismisses the previous popup when isShow reports it still on screen, and then shows the new one. show on the builder returns the BasePopupView, so the field can simply hold the popup that is really displayed. That needs an import of BasePopupView from the popup library the file already uses.

The close helper does nothing when the field is null or the popup has already been dismissed. That covers the normal case where the user closed it by back press or outside touch, and the case where no popup was ever opened. I call it in three places. The show helper calls it before a new popup. onDestroy calls it right after removing the presenter listener and before super.onDestroy. The invite handler calls it in the already-a-member branch, just before the group chat is started. The comment in onDestroy only speaks of the fragment and presenter, so I add a short line explaining the popup close rather than changing what is there.

The rest of both flows stays as it is. The friend picker still returns its result to the lambda in sendFriend. sendGroup still starts SendGroupCardActivity without a result. joinGroup still opens AddGroupActivity with the same bundle keys and the fixed source label. The expired-link toast still appears when the invite check answers false or null. No event, backend request or bundle key changes. The AppUtil entry point that starts this activity with an Intent is unaffected, because nothing about how the activity is launched changes.

Two examples. With two SendFriendCardEvent posts back to back, the current code leaves two SendCardPop sheets on screen. With the new helpers, the first is dismissed when the second is shown, so exactly one sheet remains. With an InviteJoinGroupEvent whose membership check returns data true while a card sheet is still open, the current code starts TUIGroupChatActivity and the sheet remains for the user's return. With the new helper, the sheet is closed first and then the group chat opens.

There is one edge case. The second backend call answers asynchronously, so a JoinGroupInfoPop can arrive while a SendCardPop from a later tap is open. Under the replace policy the join popup wins. That fits, since it is the result the user is waiting on. Also, dismiss on a popup that is already animating out is harmless in the popup library, as far as I know. A test should post the same card event twice and assert that only one popup is showing. It should also check that a member-true invite answer leaves no popup open, and that destroying the activity with a popup open closes it.

@@ -21,6 +21,7 @@
 import com.common.pop.SendCardPop;
 import com.common.util.CommonUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -46,6 +47,9 @@
 public class TUIC2CChatActivity extends TUIBaseChatActivity {
     C2CChatInfo c2CChatInfo;
     private TUIC2CChatFragment chatFragment;
+    // The card or invite popup opened last. Kept so that a newer request replaces it instead of
+    // stacking on top, and so that it is closed together with the activity.
+    private BasePopupView chatPopup;
 
     @Override
     public void initChat(ChatInfo chatInfo) {
@@ -132,7 +136,34 @@
             presenter = chatFragment.getPresenter();
         if (presenter != null)
             presenter.removeC2CChatEventListener();
+        // A card or invite popup that is still on screen is closed with the activity.
+        dismissChatPopup();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the card or invite popup if it is still showing. Does nothing when none was opened
+     * or the user already dismissed it.
+     */
+    private void dismissChatPopup() {
+        if (chatPopup != null && chatPopup.isShow()) {
+            chatPopup.dismiss();
+        }
+        chatPopup = null;
+    }
+
+    /**
+     * Shows a card or invite popup with the shared settings: back press, outside touch and drag
+     * all dismiss it. A previous popup still on screen is closed first, so only the latest one
+     * is visible.
+     */
+    private void showChatPopup(BasePopupView popupView) {
+        dismissChatPopup();
+        chatPopup = new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .enableDrag(true)
+                .asCustom(popupView).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,11 +201,8 @@
                 TUICore.startActivity("SendGroupCardActivity", bundle);
             }
         });
-        new XPopup.Builder(this)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .enableDrag(true)
-                .asCustom(sendCardPop).show();
+        // Replaces any card or invite popup that is still open instead of stacking on it.
+        showChatPopup(sendCardPop);
     }
 
 
@@ -194,7 +222,9 @@
             public Unit invoke(DataResponse<Boolean> response) {
                 // A null data field counts as not a member and falls through to the invite check.
                 if(response.data!=null && response.data){
-                    // already a member: open the group chat directly
+                    // already a member: open the group chat directly, closing any card or
+                    // invite popup so it does not wait behind the group chat
+                    dismissChatPopup();
                     Intent intent = new Intent(TUIC2CChatActivity.this, TUIGroupChatActivity.class);
                     intent.putExtra("chatType", 2);
                     intent.putExtra("chatId", imId);
@@ -227,11 +257,7 @@
                                         TUICore.startActivity("AddGroupActivity", bundle);
                                     }
                                 });
-                                new XPopup.Builder(TUIC2CChatActivity.this)
-                                        .dismissOnBackPressed(true)
-                                        .dismissOnTouchOutside(true)
-                                        .enableDrag(true)
-                                        .asCustom(joinGroupInfoPop).show();
+                                showChatPopup(joinGroupInfoPop);
                             }else{
                                 // A false or null answer is reported as an expired invitation
                                 // link.
